Every ad category waits the same fixed 300 seconds between two ads, so the download list, the reading page and the catalogue cannot be paced differently without changing the timing for all of them. The app should be able to give a single category its own wait in seconds while it runs, with effect on a wait already in progress, and to return it to the usual one by passing zero or less. The show check and the reported remaining time must follow the same length, including the full wait reported while ads are off. Categories nobody configures keep 300 seconds. The setting need not survive a restart.

The timed part of AdManager answers two questions about a category: may an ad appear now, and how many seconds are left before one may. Both rest on a timestamp in seconds saved under "adLocation" plus the category id. Both also rest on the number 300, which is written directly into each of the two timed canShowAdd overloads and twice into getCanShowAddTime.

Because that number is a literal, the category id only selects which timestamp is read. It has no say in how long the wait is. The file already distinguishes AD_DOWNLOAD, AD_READDING and AD_CATA, and these are very different moments: a download screen is opened now and then, while a reading page stays in front of the user for a long time. Pacing them separately is a natural wish, and today the only way to do it is to alter a literal that governs every category.

The need is therefore a length per category, with 300 as the value for any category that has none. I want one source for that length, because the check and the countdown must not drift apart. If only the check learned about a shorter wait, a screen could show a countdown still running while the ad is already allowed, which is worse than the present uniform rule.

I keep the lengths in a static map from category id to seconds, next to the status switch. Status is already a mutable static that the app sets while it runs, so a second runtime setting beside it fits how the class is steered. A concurrent map costs nothing extra here and spares me from assuming which thread applies the configuration, since it may well arrive from a background request.

The other candidate is to save the length through SPUtils, next to the timestamp. I decide against it. A saved length would outlive whatever decision produced it, so a category could stay on an old pace long after the app stopped asking for it, and there would be a new stored key to care about. With the map, a fresh process starts from 300 everywhere until the app says otherwise. The cost is that the app must apply its lengths again after each start, and the class comment has to say so.

A further option is another overload of canShowAdd that takes the seconds as a parameter. That pushes the number out to every call and leaves getCanShowAddTime needing the same argument, so two callers could disagree about one category. DownloadFragment asks with AD_DOWNLOAD and ReadTwoActivity asks for the remaining time with AD_CATA; neither should have to know a length, and with the map both keep their present calls.

The shared arithmetic moves into two small private helpers: one gives the seconds since the timestamp, the other compares that with the category's length. The comparison stays strictly greater than. Take a timestamp of 1000 and the default wait. At 1250 the elapsed time is 250, which is not above 300, so the ad is blocked both now and afterwards. At 1300 it is exactly 300 and still blocked, although the countdown already says 0. At 1301 it passes. I keep that one-second gap as it is, because closing it would change a result nobody asked to change.

Now give the same category a wait of 120 while the timestamp is still 1000 and the time is 1250. Today nothing can express this, and the check answers no with 50 seconds left. With its own length, 250 is above 120 and the check passes, provided the switches allow ads, and the countdown gives 120 minus 250, which is minus 130. A negative value after the wait has passed is what the countdown already produces, so its meaning does not shift.

The example also shows that a new length applies to a wait already running. That follows from saving the moment of the last ad and not the moment of the next one. Going the other way, a wait of 600 set at 1250 blocks the ad until the clock passes 1600. I consider this the right behaviour, since a length that only counted from the next ad would make the check and the setting disagree for a while, and I state it in the comment on the setter.

Zero and negative lengths need a defined meaning. I let them drop the category's entry, so it falls back to 300. Treating zero as no wait at all would be possible, but a missing number in a configuration often turns up as zero, and ads with no pause would be a harsh result of such a slip. It also gives the app a way back to the usual pace without a separate call.

A category that has never shown an ad reads 0 as its timestamp, so the elapsed time is the whole clock value and the check passes at once for any sensible length. A device clock set backwards gives a negative elapsed time, and then the check blocks and the countdown exceeds the wait. That already happens with the fixed number, and I leave it alone because it is a separate question from how long a category waits.

With ads switched off, getCanShowAddTime reports the full window. It has to report the category's own length from now on, otherwise a category on 120 would jump to 300 whenever the switch goes off. For an unconfigured category the answer remains 300. ReadTwoActivity compares the AD_CATA value with 3, so giving that category a wait of exactly 3 would satisfy the comparison even with ads off; such a short catalogue wait is probably never wanted, but it is worth knowing before choosing one.

The tagged and untagged checks keep the order of their conditions: timing first, then status, then the tag flag where there is one, then packageStatus. I could have built the tagged overload on top of the untagged one, but that would consult packageStatus before the tag, and I prefer not to touch evaluation order in a change about lengths. Comments that mention the fixed 300 seconds have to follow, namely the one above showAd and the worked example inside the check, which belongs with the comparison.

A test should pin the default first: with no configuration, a stamped category reports a countdown close to 300 and is blocked. Then it should save a timestamp 250 seconds in the past and see the answer turn to allowed after setting 120, while another category with the same timestamp stays blocked. It should pass zero and see the block return, and it should check that the off switch yields the configured length. Since the map is static, each case has to put its categories back on the default afterwards, and the allowed cases depend on status and packageStatus both being true.

@@ -3,8 +3,10 @@
  * overload needs a resource flag read once at class load and the mutable status switch. Checks
  * that take a tag also consult per-type flags from LConstant. Timed checks compare the current
  * time in seconds with a timestamp saved per category under "adLocation" plus the id, and showAd
- * and removeAd reset it. A separate saved end time tracks an ad-free reading period that is
- * extended in 600-second steps.
+ * and removeAd reset it. A category waits 300 seconds between two ads unless setShowInterval
+ * gives it a length of its own; such lengths are kept in memory only and must be set again after
+ * a restart. A separate saved end time tracks an ad-free reading period that is extended in
+ * 600-second steps.
  */
 package com.ralrelix.reader.util;
 
@@ -17,11 +19,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdManager {
     public static int AD_DOWNLOAD = 1;
     public static int AD_READDING = 2;
     public static int AD_CATA = 4;
+    /**
+     * Seconds a category waits between two ads when it has no length of its own.
+     */
+    private static final int DEFAULT_SHOW_INTERVAL = 300;
     public static String AD_TAG_SPLASH = "GMSplashAd";
     public static String AD_TAG_BANNER = "GMBannerAd";
     public static String AD_TAG_INTERSTITIAL_FULL = "GMInterstitialFullAd";
@@ -31,11 +38,36 @@
     public static String AD_TAG_NATIVE = "GMNativeAd";
     public static Map<String, List<AdConfigBean>> adMaps;
     public static boolean status = true;
+    // Wait lengths in seconds, keyed by category id. Only categories that were given their own
+    // length have an entry.
+    private static final Map<Integer, Integer> showIntervals = new ConcurrentHashMap<>();
     /**
      * Evaluated when the class first loads, so AppContext.applicationContext must already be set
      * by then.
      */
     public static boolean packageStatus = AppContext.applicationContext.getResources().getBoolean(R.bool.ad_open);
+
+    /**
+     * Gives one category its own wait between two ads, in seconds. The wait counts from the
+     * timestamp already saved, so one that is running gets shorter or longer at once. Zero or
+     * less puts the category back on the default.
+     */
+    public static void setShowInterval(int cataId, int seconds) {
+        if (seconds > 0) {
+            showIntervals.put(cataId, seconds);
+        } else {
+            showIntervals.remove(cataId);
+        }
+    }
+
+    /**
+     * The wait in seconds that currently applies to this category.
+     */
+    public static int getShowInterval(int cataId) {
+        Integer seconds = showIntervals.get(cataId);
+        return seconds == null ? DEFAULT_SHOW_INTERVAL : seconds;
+    }
+
     public static boolean canShowAdd(String tag) {
         return packageStatus && status && AdManager.getAdStatus(tag);
     }
@@ -71,35 +103,37 @@
     }
 
     public static boolean canShowAdd(Context context, int cataId, String tag) {
-        // The timestamp defaults to 0 for a category never shown, so the check passes at once. For
-        // example, saved 1000 and now 1250 gives 250, which is not above 300 and blocks the ad.
-        return ((int) (System.currentTimeMillis() / 1000)) - SPUtils.getInt(context, "adLocation" + cataId, 0) > 300 && status && AdManager.getAdStatus(tag) && packageStatus;
+        return isShowIntervalOver(context, cataId) && status && AdManager.getAdStatus(tag) && packageStatus;
     }
 
     /**
      * Same timing rule, without the per-tag flag check.
      */
     public static boolean canShowAdd(Context context, int cataId) {
-        return ((int) (System.currentTimeMillis() / 1000)) - SPUtils.getInt(context, "adLocation" + cataId, 0) > 300 && status && packageStatus;
+        return isShowIntervalOver(context, cataId) && status && packageStatus;
     }
 
+    /**
+     * Seconds until the timed checks may allow an ad again, measured against the same wait length
+     * that they use.
+     */
     public static int getCanShowAddTime(Context context, int cataId) {
-        int now = (int) (System.currentTimeMillis() / 1000);
-        int oldTime = SPUtils.getInt(context, "adLocation" + cataId, 0);
+        int interval = getShowInterval(cataId);
+        int elapsed = secondsSinceShown(context, cataId);
         if (status && packageStatus) {
-            // Seconds left in the window: saved 1000 and now 1100 gives 200. The value goes
-            // negative once the window has passed.
-            return 300 - (now - oldTime);
+            // With a wait of 300, saved 1000 and now 1100 gives 200. The value goes negative once
+            // the wait has passed.
+            return interval - elapsed;
         } else {
-            // With ads switched off, it reports the full window.
-            return 300;
+            // With ads switched off, it reports the category's full wait.
+            return interval;
         }
 
     }
 
     /**
-     * Stamping the current time restarts the 300-second wait for this category; removeAd stores
-     * the same value.
+     * Stamping the current time restarts the wait for this category, whatever its length;
+     * removeAd stores the same value.
      */
     public static void showAd(Context context, int cataId) {
         int now = (int) (System.currentTimeMillis() / 1000);
@@ -109,6 +143,21 @@
     public static void removeAd(Context context, int cataId) {
         int now = (int) (System.currentTimeMillis() / 1000);
         SPUtils.saveInt(context, "adLocation" + cataId, now);
+    }
+
+    /**
+     * Seconds since showAd or removeAd last stamped this category.
+     */
+    private static int secondsSinceShown(Context context, int cataId) {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        return now - SPUtils.getInt(context, "adLocation" + cataId, 0);
+    }
+
+    private static boolean isShowIntervalOver(Context context, int cataId) {
+        // The timestamp defaults to 0 for a category never shown, so the check passes at once.
+        // With a wait of 300, saved 1000 and now 1250 gives 250, which is not above 300 and
+        // blocks the ad; with a wait of 120 the same times let it through.
+        return secondsSinceShown(context, cataId) > getShowInterval(cataId);
     }
 
     public static void addPureReadTime(Context context) {
